The Bizum payment screen holds on to its first set of views for as long as the fragment lives. After its view is destroyed, for example while it waits on the back stack, those views stay in memory, and coming back shows the old ones again. Each time the view is created it should get fresh views, and nothing should be retained once the view is gone.

The cause is a lifetime mismatch. `binding` is a `by lazy` property, so `FragmentBizumPaymentBinding.inflate(layoutInflater)` runs once per fragment instance and the result is never released. A fragment's view, however, can be destroyed and created several times while the instance survives, which is what happens when a transaction that replaces it goes on the back stack. `onCreateView` just returns `binding.root`, so the second call hands the fragment manager the same `LinearLayout` that it has already torn down.

Take one instance whose view is created, destroyed and created again. With the present lines, the first `onCreateView` inflates tree A, tree A stays reachable through the lazy delegate after `onDestroyView`, and the second `onCreateView` returns tree A again. If tree A were still attached to a parent at that moment, adding it to the container would throw `IllegalStateException`, because a view can have only one parent. With the new lines, the first call inflates tree A, `onDestroyView` drops the reference to it, and the second call inflates and returns tree B. An instance whose view is created only once gets the same layout in both versions. `PaymentsFactory` obtains the fragment through `newInstance`, and nothing about that call has to change. Whether the payment flow actually puts this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

I want the reference to follow the view, so a nullable `currentBinding` is set in `onCreateView` and set to null in `onDestroyView`. Keeping the lazy property and detaching its root from the old parent would avoid the exception, but it would still retain the views and show a reused tree. `binding` stays as a non-null accessor over `currentBinding`, so `initViews` keeps its `setText` call as it is. The fresh tree gets its text each time, because `initViews` runs at the end of `onViewCreated`.

Two details need care. Reading `binding` without a view used to inflate a layout silently, and now it throws `IllegalStateException` with a message naming the valid span. That is better than filling a tree that nobody displays, and `binding` is private, so no other class is exposed to it. I also inflate with the `inflater` argument of `onCreateView` but still pass no container. Passing the container would make the root take its layout parameters from the XML, which could alter the layout of the screen and is a separate question. The comment on `binding`, which promises the same view tree for every use, becomes false and has to be rewritten.

A test should launch the fragment through `newInstance`, keep its root view, then detach and reattach the same instance. It should assert that the second root is a different object and that its `tvBizumInfo` shows the Bizum text again. A second check could confirm that `currentBinding` is null after `onDestroyView`, most simply with a leak detector, since the property is private.

@@ -32,13 +32,25 @@
     private lateinit var paymentBizumPM: PaymentBizumPM
 
     /**
-     * Inflated on first access, which is in onCreateView, and kept, so every later use of binding
-     * refers to the same view tree.
+     * Belongs to the current view only: onCreateView sets it to a newly inflated view tree and
+     * onDestroyView clears it, so the fragment retains no views while it has no view of its own.
      */
-    private val binding by lazy { FragmentBizumPaymentBinding.inflate(layoutInflater) }
+    private var currentBinding: FragmentBizumPaymentBinding? = null
+
+    /**
+     * Available from onCreateView until onDestroyView. Reading it outside that span throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentBizumPaymentBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
-        return binding.root
+        // The same fragment instance can get here more than once, and each view needs its own tree.
+        val newBinding = FragmentBizumPaymentBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +67,12 @@
             arguments.getSerializable(ARG_PAYMENT) as? PaymentBizumPM
         }!!
         initViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        currentBinding = null
     }
 
     private fun initViews() {
